On the gift contribution ranking page, pull-to-refresh and load-more can run at the same time. While a next page is still loading, the user can pull down to refresh. The two responses then reach the list in whatever order they arrive. A page from the old list can be appended to the fresh one, and the load-more check can run against the wrong page.

The page should allow only one request at a time:
- While a refresh is running, the list should not ask for more.
- While more is loading, the list should not be refreshable.
- Both should come back once the request answers, whether it succeeds or fails.

The activity feeds the list from two sources. The refresh listener registered in initSrl calls loadData(true), and the load-more listener attached in initRv calls loadData(false). Both go straight to getPresenter().loadContributions with the same live id. Nothing in loadData looks at whether a request is already running, and nothing switches either mechanism off while one is in flight.

The only protection against overlap is setDisableContentWhenRefresh(true). That stops the list from taking touches while a refresh runs, so a user cannot scroll to the bottom mid-refresh. It does nothing for the reverse case. A load-more request is running and the footer shows its spinner. The user scrolls back up and pulls, and the refresh header is fully enabled, so a refresh request starts on top of the load-more.

The callbacks cannot sort this out. __getDataSuccess gets the isRefresh flag the presenter hands back. It replaces the items on a refresh and appends on anything else. It then passes getPresenter().getCurrentPage() into checkLoadMore, and that value is whatever the presenter holds when the callback runs. Suppose the presenter had handed out page 3 for the load-more, and the refresh then answers first with page 1. The list is replaced with page 1. When the page 3 answer arrives it is appended directly after page 1, which leaves a gap where page 2 should be. checkLoadMore then works from a page number the presenter has probably already reset for the refresh. If the answers arrive in the other order, the appended page disappears a moment later under the refresh. That is less harmful, but the footer state it left behind still belongs to the old list.

The code already points at the intended shape. Both __getDataSuccess and __getDataFail call mSmartRefreshLayout.setEnableRefresh(true). That only makes sense if the header is meant to be off at some point, yet no line ever turns it off. So the fix is to finish that idea. Starting a load-more turns the refresh header off, and starting a refresh turns the adapter's load-more off. Both come back when the request answers.

I choose mutual exclusion over discarding stale answers. Discarding would mean tagging each request and ignoring the answers that do not match the latest tag. But the paging state lives in the presenter, which probably advances its page on every success it sees. The activity would ignore an answer that the presenter has already counted. Preventing the second request from starting keeps the presenter's page and the list in step without touching the contract or the presenter. __getDataFail does not even say which kind of request failed. That is one more reason not to build the fix on matching answers to requests.

loadData becomes the one place that starts a request. It keeps a single mIsLoading flag. When it starts a refresh it calls mItemAdapter.setEnableLoadMore(false), because any page the footer asked for now would belong to the list about to be replaced. When it starts a load-more it calls mSmartRefreshLayout.setEnableRefresh(false). Only then does it call loadContributions as before.

With both switches in place a second request should not be able to start. Still, I want loadData to refuse one if it does, so the state cannot fork again. A refused refresh releases its header with finishRefresh, and a refused load-more releases its footer with loadMoreComplete. The request already in flight then carries on alone. The refused request leaves no spinner stuck on screen, and the presenter is not called a second time.

The restore side goes into one helper shared by both callbacks. It clears mIsLoading, calls finishRefresh and setEnableRefresh(true) as the callbacks already do, calls setEnableLoadMore(true), and keeps the existing isUseEmpty(true). In __getDataSuccess the helper runs first, and the existing setNewData / addData and loadMoreEnd / checkLoadMore logic follows unchanged. Those calls then settle the footer state that the freshly re-enabled footer starts from. In __getDataFail the helper also runs first, followed by the existing loadMoreFail. The fail path keeps today's behaviour: items already shown stay, and the footer is told the load failed. The difference is that a footer switched off for a refresh is switched back on before that call.

Example one: a load-more is running and the user pulls down. Today a second request starts, and the list can end up as page 1 followed by the stale page 3. With the change, the header was switched off when the load-more began, so the pull does nothing. Once the page 3 answer is appended, the header comes back and the next pull refreshes cleanly.

Example two: a refresh fails. Today finishRefresh, setEnableRefresh(true), isUseEmpty(true) and loadMoreFail run, and load-more was never switched off. With the change, load-more was off for the refresh. The helper switches it back on and loadMoreFail runs as before. If items are shown, the footer offers the failed state as it does today. If the list is empty, the adapter shows the empty view as before.

Some existing comments must stay true. The file header describes the refresh and load-more flow, so it gains a sentence saying that only one of them runs at a time. The comment in initSrl about touches stays, with a note that loadData switches the opposite mechanism off. The load-more comment in initRv notes that the footer is off during a refresh. The comment in __getDataFail now says the footer is restored too. The isUseEmpty comment in initRv says both callbacks switch the empty view on, and that is still true because the shared helper does it.

The initial autoRefresh in onCreateMvp goes through the same listener and so through the same path. It switches load-more off for a list that is still empty, which changes nothing visible. The item click listener, the empty view, the live id handling and the presenter contract stay as they are. How LiveShowHistoryFragment opens the activity is unaffected, and so is the class name the job test expects.

A test should pin down four things:
- After loadData(false) starts, the refresh layout reports refresh disabled.
- After loadData(true) starts, the adapter reports load-more disabled.
- A loadData(true) while a load-more is in flight does not reach loadContributions a second time.
- Both __getDataSuccess and __getDataFail leave refresh and load-more enabled.

A fifth check is worth having. A failed refresh should still end in the footer's failed state when the list already holds items.

@@ -4,7 +4,8 @@
  * refresh listener, which calls loadData(true). Scrolling to the end calls loadData(false). Both
  * go to GiftContributionPresenter.loadContributions, which keeps the page number and calls back
  * __getDataSuccess or __getDataFail. A refresh replaces the adapter's items and a load-more
- * appends to them.
+ * appends to them. Only one of the two runs at a time: loadData switches the other one off
+ * and the callbacks switch both back on.
  */
 package app.valrelin.view.liveShow.history;
 
@@ -60,6 +61,13 @@
      */
     private String mLiveId;
 
+    /**
+     * True from the moment loadData hands a request to the presenter until __getDataSuccess or
+     * __getDataFail answers it. While it is true a second request is refused, so a refresh and
+     * a load-more never overlap and their answers cannot reach the list out of order.
+     */
+    private boolean mIsLoading;
+
     @Override
     protected void onCreateMvp() {
         setImmersion();
@@ -101,6 +109,8 @@
         mSmartRefreshLayout.setEnableHeaderTranslationContent(false);
         // The list ignores touches while a refresh runs.
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);
+        // Touches alone do not keep the two requests apart: loadData also switches the load-more
+        // footer off while a refresh runs, and this header off while a load-more runs.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -126,7 +136,8 @@
             }
         });
         // Attached to mRecyclerView. Each request asks the presenter for the next page, whose
-        // number the presenter advanced on the last success.
+        // number the presenter advanced on the last success. The footer is switched off while a
+        // refresh runs, because a page asked for then would belong to the list being replaced.
         mItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -141,7 +152,38 @@
      * @param isRefresh 是否为刷新
      */
     private void loadData(boolean isRefresh) {
+        if (mIsLoading) {
+            // Only one request runs at a time. The other mechanism is switched off while one
+            // runs, so this is a fallback: release the indicator that asked and let the request
+            // already in flight answer alone.
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mItemAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        mIsLoading = true;
+        if (isRefresh) {
+            // The page the footer would ask for belongs to the list about to be replaced.
+            mItemAdapter.setEnableLoadMore(false);
+        } else {
+            // A pull-to-refresh now would replace the list while this page is still on its way.
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         getPresenter().loadContributions(isRefresh, mLiveId);
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh header, switches refresh and load-more back
+     * on and lets the adapter show its empty view from now on.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mItemAdapter.setEnableLoadMore(true);
+        mItemAdapter.isUseEmpty(true);
     }
 
     /**
@@ -155,9 +197,8 @@
 
     @Override
     public void __getDataSuccess(boolean isRefresh, GiftContributionResult result) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.setEnableRefresh(true);
-        mItemAdapter.isUseEmpty(true);
+        // Both mechanisms come back first, so the footer calls below settle its final state.
+        finishLoading();
         List<GiftContribution> lists = result.getLiveRewardList();
         // A refresh replaces the list, so an empty first page shows the empty view. Other loads
         // append to the list.
@@ -179,10 +220,9 @@
     @Override
     public void __getDataFail() {
         // On failure the items already shown are kept. The refresh header and the empty view
-        // are restored, and the load-more footer is told the load failed.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.setEnableRefresh(true);
-        mItemAdapter.isUseEmpty(true);
+        // and the load-more footer are switched back on, the empty view is restored, and the
+        // footer is told the load failed.
+        finishLoading();
         mItemAdapter.loadMoreFail();
     }
 }
